The album picker only offers one album at a time. A user whose photos are spread over several folders, such as camera, screenshots and downloads, has to guess which album holds the picture they want. Callers should be able to ask for an extra entry at the top of the list that holds every image on the device, newest first, and returns exactly like any other album. Existing callers that don't ask for it must see the same list as today. When the device has no images, the list should stay empty rather than show a blank entry.

Right now `getImageBuckets` runs one MediaStore query sorted by `DATE_MODIFIED` descending. It groups the rows by `BUCKET_ID` into a `LinkedHashMap`, then copies the map's values into a new `ArrayList` and returns it. Each bucket gets its name from the first row seen for it, and its `imageList` and `count` grow together. The list therefore only ever contains real albums. There is no way to browse the whole gallery in one place, even though the query already walks every image in exactly the order such a view needs.

The activity already takes its options from intent extras: `result` comes from `getIntExtra("result", 0)`. An opt-in flag fits that pattern best. I'll read a boolean `showall` extra that defaults to false and keep it in a `showAll` field, the way `result` is kept. Because it defaults to false, the callers that start this activity today get the same album list and the same `imagelist` result as before, since they only build a plain intent to it.

I considered two other approaches. One is to build the all-images bucket afterwards by concatenating the album lists. That would lose the newest-first order across albums, because each album's list is only sorted within itself. The other is a second query with no grouping, which would cost another pass over the content provider. Collecting inside the existing loop is cheaper and keeps the global order for free. So before the loop I create an `ImageBucket` named "全部图片" with an empty `ArrayList`. After each item joins its album, I also add it to that bucket and bump its `count` when `showAll` is set. The same `ImageItem` object then sits in two lists. That is harmless, because items are only read, and the returned list is serialized on its own through the `imagelist` extra.

The return statement changes from wrapping the map's values to building a list in which the all-images bucket comes first, followed by `buckets.values()` in their existing order. The new local list must not be called `result`, because that would shadow the result-code field, so I name it `list`. Since it is still an `ArrayList` of `ImageBucket` whose image lists are all `ArrayList`, the `Serializable` cast in `onItemClick` and its comment stay true. Picking the first row returns every image, and that needs no change to the click handler.

The edge case that matters is an empty gallery, or a null cursor. The adapter's `getView` loads the cover from `bucket.imageList.get(0)`. Its comment claims every bucket holds at least one image because buckets are created only while an item is added. The all-images bucket breaks that reasoning, because it is created before the loop. So I list it only when `showAll && allBucket.count > 0`, and I rewrite the adapter comment to give both reasons. The "Empty when the query returns null or finds no images" remark above the return still holds in both modes. The class Javadoc also gains a sentence about the new extra, so callers know it exists.

Here is an example. Suppose the gallery holds, newest first, camera photo A, screenshot B, camera photo C, screenshot D and camera photo E. Without the extra, the result is [Camera(3): A, C, E; Screenshots(2): B, D], exactly as today. With `showall` set to true, the result is [全部图片(5): A, B, C, D, E; Camera(3): A, C, E; Screenshots(2): B, D]. Tapping row 0 returns all five paths in that order. An empty gallery gives an empty list in both modes.

A test with a fake content resolver should pin down several things. Without the extra, the list equals the per-album grouping. With the extra, row 0 is named "全部图片", its count equals the sum of all album counts, and its items keep the cursor's order. With the extra and no rows, the list is empty, so the adapter never indexes into an empty `imageList`. Since `count` still rises together with every add on both buckets, the invariant that `count` equals `imageList.size()` holds for the new bucket as well.

The display name is a fixed Chinese string, matching the hard-coded title "相册" set in `onCreate`, so I keep it inline rather than moving it to resources. No protocol or stored data is involved: the result code and the `imagelist` extra keep their names and shapes.

@@ -35,7 +35,8 @@
 
 /**
  * 选图第一步：相册列表。选中一个相册后以调用方给的 "result" 作结果码，
- * 把该相册的图片列表放在 "imagelist" 里返回
+ * 把该相册的图片列表放在 "imagelist" 里返回。调用方可传 "showall" 为 true，
+ * 在列表最前面加一个包含全部图片（新图在前）的相册
  */
 public class TestPicActivity extends BaseActivity1 {
 
@@ -44,6 +45,11 @@
 	 * caller gave none.
 	 */
 	private int result;
+	/**
+	 * Whether to put an extra "全部图片" album holding every image at the top of the list; it comes
+	 * from the "showall" extra and is false when the caller gave none.
+	 */
+	private boolean showAll;
 	private List<ImageBucket> dataList;
 
 	@Override
@@ -53,6 +59,7 @@
 		setTitle("相册");
 		goBack(this);
 		result = getIntent().getIntExtra("result", 0);
+		showAll = getIntent().getBooleanExtra("showall", false);
 		dataList = getImageBuckets();
 
 		ListView listView = (ListView) findViewById(R.id.image_bucket_list);
@@ -79,6 +86,11 @@
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
 				null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		// Collects every image across albums, in the same newest-first order, for the optional
+		// all-images entry.
+		ImageBucket allBucket = new ImageBucket();
+		allBucket.bucketName = "全部图片";
+		allBucket.imageList = new ArrayList<ImageItem>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
@@ -98,11 +110,22 @@
 				bucket.imageList.add(item);
 				// count grows with every added item, so it always equals imageList.size().
 				bucket.count++;
+				if (showAll) {
+					allBucket.imageList.add(item);
+					allBucket.count++;
+				}
 			}
 			cursor.close();
 		}
+		List<ImageBucket> list = new ArrayList<ImageBucket>();
+		// The all-images entry goes first, and only when there is at least one image, so every
+		// bucket in the list still has a cover.
+		if (showAll && allBucket.count > 0) {
+			list.add(allBucket);
+		}
+		list.addAll(buckets.values());
 		// Empty when the query returns null or finds no images.
-		return new ArrayList<ImageBucket>(buckets.values());
+		return list;
 	}
 
 	class BucketAdapter extends BaseAdapter {
@@ -140,7 +163,8 @@
 			}
 			ImageBucket bucket = dataList.get(position);
 			// The cover is the album's first item, which is its newest image; every bucket holds
-			// at least one, since a bucket is only created while an item is being added.
+			// at least one, since an album bucket is only created while an item is being added and
+			// the all-images bucket is only listed when it is not empty.
 			Glide.with(TestPicActivity.this).load(new File(bucket.imageList.get(0).imagePath)).centerCrop()
 					.into(holder.image);
 			holder.name.setText(bucket.bucketName);
